When one of the waits in the teacher account tests fails, the failure gives only a short label such as "flagged" or "reset". It does not show which text the screen had instead. A refused sign-in after the password reset is waited on as if no answer had come, and its reason is dropped. Failures should say what was expected and what was seen, without weakening any check.

The waits for the number's field error, the code toast and the two result dialogs all compare a text with `==` inside the block given to `waitFor`. That block returns only a Boolean, so the text it read is lost. `waitFor` therefore has nothing but the label to report when it gives up. A changed message, a different error and no message at all look the same from outside. The bare `assertFalse` on the code button has a similar gap, because it does not say which number left the button enabled.

The sign-in at the end of the reset test hides more. Its callback names the second argument `_`, and the wait only asks whether `signedIn` is non-null. If the server refuses the new password, `r` is presumably null and the second argument probably carries the reason. The test then keeps waiting for a response that has already arrived, and fails without that reason.

For the texts I want one private helper that takes the label, the expected text and a lambda that reads the current one. It keeps the last value read and still leaves the polling to `waitFor`. Replacing each wait with a plain `assertEquals` would not do, since these texts may appear only after some delay. I do not know which type `waitFor` throws when it gives up, so the helper catches `Throwable` and passes it on as the cause of an `AssertionError`. The cause also covers the case where the reading lambda itself throws. The lambda returns `Any?`, so it does not depend on the exact return type of `toastText()` or `dialogText()`.

Take the reset step and suppose the confirmation prompt never closes. Today the wait ends with just the label "reset". With the helper the message reads "reset: expected <密码重置成功，新密码为：newpass1> but last saw <确定要重置登录密码为【newpass1】吗？>", which points straight at the prompt. If the sign-in callback receives null and some error, `signedIn` stays null today and the wait runs out. In the new form the wait ends as soon as the callback runs, and the assertion fails with "sign-in with new password refused: " followed by that error.

Splitting the sign-in into a wait for any answer and an assertion on the response keeps the requirement that the response is non-null. It also separates a server that never answers from one that refuses. It does assume that `apiLogin` calls back once per request, which is probably so but should be checked: a null answer followed by a good one would pass today and fail afterwards. The expected texts stay exactly as they are, so a passing run still proves the same things. To check the messages themselves, it is enough to alter one expected text and the sign-in password temporarily, and to read the two failures.

@@ -32,16 +32,29 @@
     private fun refusesNumber(page: Activity, mobile: String, message: String, good: String) {
         page.type(R.id.editTextForMobile, mobile)
         // The error appears as the number is typed, before any code is asked for.
-        waitFor("flagged") { page.findViewById<EditText>(R.id.editTextForMobile).error?.toString() == message }
-        assertFalse(page.findViewById<View>(R.id.actionGetVerifyCode).isEnabled)
+        awaitText("flagged", message) { page.findViewById<EditText>(R.id.editTextForMobile).error?.toString() }
+        assertFalse("code button enabled for $mobile", page.findViewById<View>(R.id.actionGetVerifyCode).isEnabled)
         page.type(R.id.editTextForMobile, good)
         // Typing a good number clears the block on the code button.
         waitFor("code button back") { page.findViewById<View>(R.id.actionGetVerifyCode).isEnabled }
     }
 
+    /** Waits until [read] gives [expected]. If the wait fails, the message quotes the last value [read] gave. */
+    private fun awaitText(label: String, expected: String, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor(label) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$label: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
     private fun Activity.getCode(mobile: String) {
         click(R.id.actionGetVerifyCode)
-        waitFor("code sent") { toastText() == "验证码获取成功，请及时查收！" }
+        awaitText("code sent", "验证码获取成功，请及时查收！") { toastText() }
         // The code comes from the stub server for this number, so the test never reads an SMS.
         type(R.id.editTextForVerifyCode, ApiServer.lastCode(mobile))
     }
@@ -63,7 +76,7 @@
         reg.type(R.id.editTextForPassword, "abc123")
         reg.click(R.id.checkboxForAgreement)
         reg.click(R.id.actionTeacherLogin)
-        waitFor("registered") { dialogText() == "申请信息提交成功，待管理员审核！" }
+        awaitText("registered", "申请信息提交成功，待管理员审核！") { dialogText() }
         val teacher = serverRow("teachers", "13800000009", "Mobile")
         // The stored password matches and IsValid is false, which keeps the new teacher waiting
         // for approval.
@@ -87,12 +100,13 @@
         // The prompt quotes the new password back before anything is sent.
         assertEquals("确定要重置登录密码为【newpass1】吗？", dialogText())
         confirm()
-        waitFor("reset") { dialogText() == "密码重置成功，新密码为：newpass1" }
-        var signedIn: LoginResponse? = null
-        // The wait passes only once the callback has received a non-null response for the new
-        // password.
-        apiLogin("13800000004", "newpass1") { r, _ -> signedIn = r }
-        waitFor("sign-in with new password") { signedIn != null }
+        awaitText("reset", "密码重置成功，新密码为：newpass1") { dialogText() }
+        var answer: Pair<LoginResponse?, Any?>? = null
+        // The wait ends on any answer, so a refusal fails at once and with its reason. Only a
+        // non-null response counts as signed in.
+        apiLogin("13800000004", "newpass1") { r, e -> answer = r to e }
+        waitFor("sign-in answered") { answer != null }
+        assertTrue("sign-in with new password refused: ${answer?.second}", answer?.first != null)
     }
 
     @Test
